The detail-screen tests only ever open the activity at position 1, so nothing checks that opening on the first or the last image scrolls to that page. The favourite button is only tested going one way. Nothing shows that a second click removes the stored favourite, or that a freshly opened screen shows what was stored. The failure test also skips the set-as button and never checks that a later save still works after a failed one. Please cover opening positions, removing a favourite, persistence across a reopen, and the remaining failure and recovery paths.

Today setUp fills the static AppConstants.imageList with three entries: two images the local test server serves and one it lacks. It then builds the activity once, hard-wired to an intent whose "position" extra is 1. Every test works on that single instance. The opening-scroll check therefore lives inside the favourite test. It waits for startPosition to reach -1 and compares the container's scrollX with page(1).getLeft(). Position 1 is the middle page of three, which is the least revealing choice for a scroll test. A start position ignored in favour of 0 would fail it, but a last page clamped short by the container's maximum scroll would not be caught, because only the first and last pages sit at the bounds.

So the first need is a way to open the activity at any position. I want setUp to stay what it is: clear the list, add the three models, open at 1. The construction should move into a small open(int position) method that assigns the field a. All the existing helpers read a, so page, icon and download keep working unchanged after a reopen. I prefer this to parameterising the test class or adding a second test class. The list, the server and the file-provider reset in setUp are shared, and the runner gives each test its own application. Reopening inside one test therefore keeps the same database, which is exactly what a persistence check needs.

The two lines that wait for startPosition and compare scroll offsets become assertOpenedAt(int i). The favourite test then just calls assertOpenedAt(1), with the same wait and the same comparison as before. The new opening test uses the method for 1, then 0, then 2. For position 2 the assertion is that scrollX equals page(2).getLeft(). That value is the container's maximum scroll when each page fills the viewport, so a clamp or an off-by-one would show there. I also want to count the children of the row that page() reaches through and expect 3. That pins down that every image gets a page whichever one the screen opens on. I deliberately avoid asserting a literal scroll of 0 for the first page. The row may carry padding, and comparing against page(0).getLeft() says the same thing without guessing at the layout.

With the present lines, opening on the last image is simply never exercised. With the new ones, open(2) followed by assertOpenedAt(2) fails unless the scroll lands on that page's left edge.

The favourite coverage has two holes. The button is an on/off toggle, as the ic_fav and ic_nofav icons show, but no test clicks it a second time. The existing test also proves that rebinding through a.adapter.notifyDataSetChanged() reads the stored state. It does not prove that a brand-new activity does, and a new activity is what a user actually sees after leaving and coming back. That test keeps all its assertions. At its end it will reopen at 1, wait for the opening scroll, and expect ic_fav on page 0 and ic_nofav on pages 1 and 2. Checking page 2 as well matters: the missing image shares the category "Love" with the others, so a favourite keyed on anything but the URL would leak to it.

A separate test covers removal. It favourites page 1 this time, so the two favourite tests do not both lean on img1. It waits for the "Added to fav" toast, as the existing test does, and asserts isFavorite(a, img2) is true. Then it clicks again. The existing comment says the icon flips at once, before the database write. The symmetric expectation is that ic_nofav appears immediately, after which the test waits until isFavorite(a, img2) turns false. I do not wait for a removal toast, because I do not want to tie the test to a message text nothing here names. Polling the stored state through ImageAdapter.isFavorite is the more direct check anyway. After that comes a rebind, a reopen, and ic_nofav on all three pages. Finally, isFavorite(a, img1) must be false, so the removal path cannot have written something under another URL.

For the example of img2 on page 1: today no test touches it. Under the new test, the first click gives isFavorite true and icon ic_fav. The second gives icon ic_nofav at once and isFavorite false after the write. A reopened activity then shows ic_nofav on pages 0 to 2.

The waits refer to a inside lambdas. That is fine even though open reassigns it, because a is a field read through this, not a captured local. Each wait sees whichever activity is current. The database is fresh per test, which the existing ic_nofav assertion on page 0 already relies on.

The failure test currently covers save on the missing image and share on an unreachable port. Set-as goes through the same download step and is the third button, so it belongs here too. I will reset the toast, click btnSet on page 2, expect download to return null, and expect "Download failed". A null result means no chooser was started, just as the share case proves. Page 2 still points at missing.png, because only index 0 was replaced with the unreachable URL.

The failure test also stops right after a failure, with counterText gone. The progress bar and the counter are single views shared by every page. The real risk is that a failure leaves them hidden or stale for the next download. So the test ends with a save of page 1, which is still img2 and is served. It expects null from download, the "Downloaded..." toast, progress 100, counter text "100%", and the counter VISIBLE again. These are the values the save test already asserts on a clean activity, plus visibility. That last check only has meaning after something has hidden the counter.

I leave the save, share and set-as test alone. Its file-count assertion of 3 depends on exactly those three downloads. The recovery save in the failure test runs in its own test with its own storage, so it does not disturb that count.

The header comment describes the class as opening at position 1 and names only the checks that exist today. It has to change. It should say the activity is opened at position 1 by default and reopened by individual tests. It should mention the opening-position test, the add and remove paths and persistence across a reopen, and the failure and recovery paths. It should also describe the two new helpers in the same one-line style as page and download.

No new imports are needed. Robolectric, Intent, ViewGroup, TestSupport, ImageAdapter and ShadowToast are already imported, and every call I make except getChildCount appears in this file in the same form. No name that other code could depend on changes. The field a and the helpers keep their signatures, and setUp still leaves an activity open at position 1.

@@ -1,10 +1,13 @@
 /*
- * Opens ImageDetailActivity at position 1 over a three-image list. It checks the favourite button
- * and the save, share and set-as buttons, each of which downloads its page's image from the local
- * test server. The list lives in the static AppConstants.imageList, so setUp clears it before
- * adding two served images and one the server lacks. page reaches a page view through the pager's
- * nested containers. download clicks a button, waits for the progress bar to hide and returns
- * whatever activity was started.
+ * Opens ImageDetailActivity over a three-image list, at position 1 by default and at the first or
+ * last position where a test reopens it. It checks the opening scroll, the favourite button in
+ * both directions and across a reopened activity, and the save, share and set-as buttons, each of
+ * which downloads its page's image from the local test server, including their failure and
+ * recovery paths. The list lives in the static AppConstants.imageList, so setUp clears it before
+ * adding two served images and one the server lacks. open builds a fresh activity at a position.
+ * assertOpenedAt waits for the opening scroll and checks which page it landed on. page reaches a
+ * page view through the pager's nested containers. download clicks a button, waits for the
+ * progress bar to hide and returns whatever activity was started.
  */
 package com.dravaro.attitudestatus.activities;
 
@@ -51,7 +54,13 @@
         for (String u : new String[]{img1, img2, AppConstants.IMAGE_BASE_URL + "missing.png"}) {
             AppConstants.imageList.add(new ImageModel(u, "Love"));
         }
-        a = Robolectric.buildActivity(ImageDetailActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        open(1);
+    }
+
+    void open(int position) {
+        // Each call builds a fresh activity over the same static list and the same database, so a
+        // reopened activity shows whatever earlier ones stored.
+        a = Robolectric.buildActivity(ImageDetailActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
     View page(int i) {
@@ -65,12 +74,28 @@
         return shadowOf(((ImageView) page(i).findViewById(R.id.btnFav)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void favouriteStoresUrlAndIconFollows() {
+    void assertOpenedAt(int i) {
         // startPosition becomes -1 once the opening scroll has been applied.
         TestSupport.waitFor(() -> a.startPosition == -1);
-        // The container has scrolled so that page 1 sits at its left edge.
-        assertEquals(page(1).getLeft(), a.recyclerView.getChildAt(0).getScrollX());
+        // The container has scrolled so that page i sits at its left edge.
+        assertEquals(page(i).getLeft(), a.recyclerView.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void opensAtTheRequestedPosition() {
+        assertOpenedAt(1);
+        // The first and last pages are reachable too; the last must not be clamped short.
+        open(0);
+        assertOpenedAt(0);
+        open(2);
+        assertOpenedAt(2);
+        // All three pages are laid out whichever one the activity opens on.
+        assertEquals(3, ((ViewGroup) ((ViewGroup) a.recyclerView.getChildAt(0)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void favouriteStoresUrlAndIconFollows() {
+        assertOpenedAt(1);
         assertEquals(R.drawable.ic_nofav, icon(0));
         page(0).findViewById(R.id.btnFav).performClick();
         // The icon flips at once, before the database write finishes.
@@ -82,6 +107,34 @@
         a.adapter.notifyDataSetChanged();
         assertEquals(R.drawable.ic_fav, icon(0));
         assertEquals(R.drawable.ic_nofav, icon(1));
+        // A freshly opened activity reads the same stored state when it binds its pages.
+        open(1);
+        assertOpenedAt(1);
+        assertEquals(R.drawable.ic_fav, icon(0));
+        assertEquals(R.drawable.ic_nofav, icon(1));
+        assertEquals(R.drawable.ic_nofav, icon(2));
+    }
+
+    @Test
+    public void secondFavouriteClickRemovesUrl() {
+        assertOpenedAt(1);
+        page(1).findViewById(R.id.btnFav).performClick();
+        TestSupport.waitFor(() -> "Added to fav".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ImageAdapter.isFavorite(a, img2));
+        // The second click flips the icon back at once, and the stored entry goes once the
+        // database write finishes.
+        page(1).findViewById(R.id.btnFav).performClick();
+        assertEquals(R.drawable.ic_nofav, icon(1));
+        TestSupport.waitFor(() -> !ImageAdapter.isFavorite(a, img2));
+        // Rebinding and reopening both keep the empty icon, and no other page gained the mark.
+        a.adapter.notifyDataSetChanged();
+        assertEquals(R.drawable.ic_nofav, icon(1));
+        open(1);
+        assertOpenedAt(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_nofav, icon(i));
+        }
+        assertFalse(ImageAdapter.isFavorite(a, img1));
     }
 
     Intent download(int i, int button) {
@@ -141,5 +194,16 @@
         ShadowToast.reset();
         assertNull(download(0, R.id.btnShare));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Set-as goes through the same download and must not start its chooser either.
+        ShadowToast.reset();
+        assertNull(download(2, R.id.btnSet));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The bar and counter are shared by every page, so a later save must bring them back.
+        ShadowToast.reset();
+        assertNull(download(1, R.id.btnSave));
+        assertEquals("Downloaded...", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals("100%", a.counterText.getText().toString());
+        assertEquals(View.VISIBLE, a.counterText.getVisibility());
     }
 }
